The add-customer sheet asks for name, phone and gender in turn, but there is no way to return to an earlier panel. Pressing Back on the phone or gender panel closes the whole sheet and throws away what was typed, so correcting a misspelt name means starting over. Back should instead return to the previous panel, with everything entered so far still in place and that panel's text field focused with the keyboard requested. One press should move one panel only. Where there is no earlier step to return to, Back should keep closing the sheet.

The sheet is a small wizard that only runs forwards. The name button hides the name panel and shows the phone panel, and the phone button hides the phone panel and shows the gender panel. Nothing in those handlers makes the reverse move. While the root view itself holds focus, Back reaches the key listener on it, which calls onCancel for KEYCODE_BACK, and onCancel resets the input and hides the sheet.

Take a receptionist who types "Ann", moves on, types "5551234567", reaches the gender panel and then notices the name should be "Anna". Under the present lines Back runs onCancel, so both values are lost and the sheet goes away. Under the new lines the first Back shows the phone panel with "5551234567" still in its field, and the second shows the name panel with "Ann" ready to be corrected. Pressing the name button then stores "Anna" in mName, because that handler reads the field afresh each time.

The present listener has a second trait that matters here. It sits on mRootView, and a key event goes to whichever view holds focus, so it runs only while the root itself is focused. The name button moves focus into customerPhone, and from then on Back skips this listener and falls through to the dialog's own handling, which closes it. Putting the step logic in the existing listener would therefore fail on the phone panel, one of the two panels that need it.

I could attach the same listener to each text field as well as the root, but then correctness depends on knowing every view that may ever take focus. The dialog is a better place. A key listener set on the dialog is consulted before the event is dispatched to its views, so focus stops mattering. The code already sets a show listener on that same dialog, so this also fits how the fragment is wired.

The present onKey never looks at the event's action, so one physical press calls onCancel on both the down and the up event. That is harmless when closing, since clearing and hiding twice changes nothing. It would be wrong for stepping: from the gender panel one press would travel through phone to name. I act only on ACTION_UP, skip an event flagged as cancelled, and still return true for every Back event, so the dialog's default handling never closes the sheet behind my back.

For knowing where the user is, I considered a step counter beside mName and mPhone. The companion hands out one shared fragment, and QueueFragment obtains it through getInstance, so such a counter would outlive a single showing and need a reset on every path out. Panel visibility already records the step, and it belongs to the view that onCreateView inflates each time. Reading it gives one source of truth and no new state to keep in line.

So showPreviousPanel checks whether the phone panel is visible, then whether the gender panel is, makes the matching move and returns true. In any other situation it returns false and the key listener falls back to onCancel. That covers the name panel, which is the first step, and it also covers waiting for the submission, where neither panel is visible. Going back to the gender panel at that point would invite a second submission of the same customer, so closing remains the right answer there.

Returning to a panel should feel the same as arriving at it, which means focusing its field and asking for the keyboard. That sequence is already written out twice, once in the name button for customerPhone and once in the delayed block for customerName. Going backwards needs it for both fields, so I move it into focusField rather than let four copies exist. The order of calls stays as it is: make the field focusable in touch mode, get the input method manager, request focus, show the keyboard. The 500 ms delay for the first focus stays too. The hide-and-show pair likewise becomes switchPanel, used in both directions.

Nothing is cleared on the way back. The text fields keep their contents because only the visibility of their parent layouts changes, and mGender keeps the last tapped choice, which probably still matches the highlighted image since the step back touches neither. An incomplete phone is fine as well: with "555123456" typed, Back goes to the name panel without validating or storing it, and on return the nine characters are still there and the phone button still rejects them, because it requires a length of 10.

One thing to expect in use is that while the soft keyboard is up, the first Back normally goes to the keyboard and only dismisses it. The next press then steps back. That is the platform's usual behaviour and I see no reason to fight it. I also leave the root view focusable and focused at the start, although it no longer needs focus to hear keys, because it is what holds focus until a field asks for it, and removing that could change when the keyboard first appears.

The close image is a separate path that should still mean "discard everything", and I leave onCancel alone for that reason. The comment above the old listener explains that the root must be focused for Back to work, which stops being true, so it has to be rewritten. The overview at the top of the source also gains a sentence on what Back does, since that is part of how the sheet behaves.

A UI test should enter a name and a valid phone, press Back once on the gender panel and check that only the phone panel is visible with its text intact, then press again and check the same for the name. It should also change the name, go forward and confirm the new value is submitted. Further cases should press Back with the phone field focused and the keyboard dismissed, since that is where the old listener is bypassed, and confirm that Back on the name panel closes the sheet.

@@ -5,6 +5,8 @@
  * onAddCustomerFailed. Both outcomes clear the entered values and hide the sheet, and a successful
  * response also notifies the listener. The companion object holds one shared fragment and the most
  * recently supplied listener, so every caller of getInstance gets the same sheet.
+ * Back returns from the phone or gender panel to the one before it, keeping the input; on any
+ * other panel it closes the sheet.
  */
 package com.zendeza.visits.view.queue
 
@@ -96,20 +98,23 @@
                     .state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // The root view must be focusable and focused for its key listener to receive events. Back
-        // is consumed and routed to onCancel, which resets the input and hides the sheet.
+        // The root view holds the focus until one of the text fields asks for it.
         mRootView.isFocusableInTouchMode = true
         mRootView.requestFocus()
-        mRootView.setOnKeyListener (object: View.OnKeyListener {
-            override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if( keyCode == KeyEvent.KEYCODE_BACK ){
+
+        // The dialog sees keys before its views do, so Back works whichever view has focus. Every
+        // Back event is consumed, but only the release acts, so one press moves one panel. With no
+        // earlier panel it goes to onCancel, which resets the input and hides the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !showPreviousPanel()) {
                     onCancel()
-                    return true
                 }
-                return false
+                true
+            } else {
+                false
             }
-
-        })
+        }
 
         // In step one, a name that is blank after trimming shows a toast, but the name is stored
         // untrimmed: " Ann " passes and keeps its spaces. On success, the phone panel replaces the
@@ -117,14 +122,8 @@
         mRootView.findViewById<Button>(R.id.addCustomerNameButton).setOnClickListener {
             if (mRootView.findViewById<AppCompatEditText>(R.id.customerName).text!!.trim().isNotEmpty()) {
                 mName = mRootView.findViewById<AppCompatEditText>(R.id.customerName).text.toString()
-                mRootView.findViewById<ConstraintLayout>(R.id.customerNameConstraintLayout).visibility = View.GONE
-                mRootView.findViewById<ConstraintLayout>(R.id.customerPhoneConstraintLayout).visibility = View.VISIBLE
-
-                mRootView.findViewById<AppCompatEditText>(R.id.customerPhone).isFocusableInTouchMode = true
-                var inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                mRootView.findViewById<AppCompatEditText>(R.id.customerPhone).requestFocus()
-                inputMethodManager.showSoftInput(mRootView.findViewById<AppCompatEditText>(R.id.customerPhone), InputMethodManager.SHOW_IMPLICIT)
+                switchPanel(R.id.customerNameConstraintLayout, R.id.customerPhoneConstraintLayout)
+                focusField(R.id.customerPhone)
             } else {
                 showToast("Please enter customer name", context!!)
             }
@@ -134,11 +133,7 @@
         // been returned from onCreateView. The Handler is created here, so it posts to the thread
         // running onCreateView.
         Handler().postDelayed({
-            mRootView.findViewById<AppCompatEditText>(R.id.customerName).isFocusableInTouchMode = true
-            var inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            mRootView.findViewById<AppCompatEditText>(R.id.customerName).requestFocus()
-            inputMethodManager.showSoftInput(mRootView.findViewById<AppCompatEditText>(R.id.customerName), InputMethodManager.SHOW_IMPLICIT)
+            focusField(R.id.customerName)
         }, 500)
 
         // Each gender image sets mGender and restyles all three images. The chosen one gets the
@@ -178,8 +173,7 @@
         mRootView.findViewById<Button>(R.id.addCustomerPhoneButton).setOnClickListener {
             if (mRootView.findViewById<AppCompatEditText>(R.id.customerPhone).text!!.isNotEmpty() && mRootView.findViewById<AppCompatEditText>(R.id.customerPhone).text.toString().length == 10) {
                 mPhone = mRootView.findViewById<AppCompatEditText>(R.id.customerPhone).text.toString()
-                mRootView.findViewById<ConstraintLayout>(R.id.customerPhoneConstraintLayout).visibility = View.GONE
-                mRootView.findViewById<ConstraintLayout>(R.id.customerGenderConstraintLayout).visibility = View.VISIBLE
+                switchPanel(R.id.customerPhoneConstraintLayout, R.id.customerGenderConstraintLayout)
             } else {
                 showToast("Please enter valid phone number", context!!)
             }
@@ -217,6 +211,38 @@
         mRootView.findViewById<AppCompatEditText>(R.id.customerPhone).setText("")
     }
     /**
+     * Moves from the phone or gender panel to the one before it and leaves the input untouched.
+     * Returns false when neither is visible, as there is then no earlier step to return to.
+     */
+    private fun showPreviousPanel(): Boolean {
+        if (mRootView.findViewById<ConstraintLayout>(R.id.customerPhoneConstraintLayout).visibility == View.VISIBLE) {
+            switchPanel(R.id.customerPhoneConstraintLayout, R.id.customerNameConstraintLayout)
+            focusField(R.id.customerName)
+            return true
+        }
+        if (mRootView.findViewById<ConstraintLayout>(R.id.customerGenderConstraintLayout).visibility == View.VISIBLE) {
+            switchPanel(R.id.customerGenderConstraintLayout, R.id.customerPhoneConstraintLayout)
+            focusField(R.id.customerPhone)
+            return true
+        }
+        return false
+    }
+
+    private fun switchPanel(fromPanelId: Int, toPanelId: Int) {
+        mRootView.findViewById<ConstraintLayout>(fromPanelId).visibility = View.GONE
+        mRootView.findViewById<ConstraintLayout>(toPanelId).visibility = View.VISIBLE
+    }
+
+    private fun focusField(fieldId: Int) {
+        val field = mRootView.findViewById<AppCompatEditText>(fieldId)
+        field.isFocusableInTouchMode = true
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The sheet is hidden through its BottomSheetBehavior by setting STATE_HIDDEN, so this depends
      * on bottomSheetInternal having been set by the show listener.
      */
